The family tests judge each result only on the screen that made the change and in the server's lists. After a member is added or deleted, or a device is granted or cancelled, nothing checks what a user sees on coming back to the screen later. A client that updates its own labels but misreads the saved state on loading would go unnoticed. Please have these tests also cover freshly opened screens: the added member is listed, the list is empty after deletion, and the lock and camera show their current authorization. Keep every existing check.

The family test already looks at two sides of each result. After the add it counts this user's entries in `server.deviceApi.families`, and after the deletion it checks that none is left. The grant test does the same with `server.deviceApi.grants`. What neither does is join the two sides by loading the saved state into a screen that took no part in the change. The row for 13900004444 is found on the very activity that added it, and the camera's final 已授权 is read from the same `devices` list that was tapped.

That leaves a gap. A screen can redraw a row from its own click handling while the code that reads the server's reply on opening is wrong, for instance by ignoring the authorization status. Under the present lines such a client gets through: the server holds the right grants, the tapped row shows the right label, and no later screen is ever asked. Users meet that loading path each time they return, so it deserves a check.

The simplest faithful way to come back is to build the activity again with Robolectric, as the tests already do to open it. I prefer that to recreating the existing activity, because recreation may carry saved instance state over and so hide the fault I am after. I also prefer it to more assertions on the server lists, since those already pass in the faulty case. The original activity stays in use for the remaining steps, so the existing sequence of clicks and checks is untouched.

For the family list I open a second `MyFamilyActivity` right after the count of one and require the row for 13900004444 to be shown there. The deletion then goes on through the `member` row of the first activity. The delete click opens its own confirmation, so the latest dialog should still be the right one; the second screen has finished loading by the time its row is found, which makes a late dialog from it unlikely. After the deletion, a third screen has to show the empty layout. That last wait is the weaker of the two if the layout happens to be visible before the reply arrives, which still has to be checked, but it does catch a screen that keeps listing the deleted member and never shows the layout.

The authorization screen needs the same steps twice, so a small helper is worthwhile. It takes the intent that opened the screen and the label expected for the lock. The camera is granted at both points, so its label needs no parameter. The order inside matters. The list has to hold rows before a scroll to position 2 means anything, so the lock row is looked up first. Then the camera's 已授权 is waited for, and only then is the lock's label read.

That order guards against a false pass. With the lock cancelled, the expected label is 未授权, which is probably also what a row shows before any grant is known. Reading it at once could succeed on a screen that has loaded nothing. Once the camera shows 已授权, the grants have been applied to that screen, and the lock's 未授权 then says something about the saved state.

Take the two moments in the grant test. With two grants on the server, the present lines check the count, that index 0 is `DeviceApi.LOCK`, and that it belongs to `member.id`; the new check also needs a fresh screen to show 已授权 for both devices. After the cancellation the server holds one grant, `DeviceApi.CAMERA`, and the present lines read 已授权 for the camera on the old list. The new check wants 已授权 for the camera and 未授权 for the lock on a fresh one. For a client that ignores saved grants on loading, the present lines still pass, while the helper's wait for the camera never comes true and the test should fail there.

Nothing else has to change. No tap is made on the reopened screens, so the pause that `tap` keeps between presses plays no part, and no new import is needed because the activity, intent and list types are in use already. The cost is a few more screens per run, which seems fair for covering the path a returning user takes.

@@ -71,6 +71,10 @@
         View member = row(activity.findViewById(R.id.recyclerview_my_family_member_list), "13900004444");
         assertEquals("完成", ((TextView) activity.findViewById(R.id.tv_my_family_tab_status)).getText().toString());
         assertEquals(1, server.deviceApi.families.stream().filter(f -> f.userId == me.id).count());
+        // A screen opened afresh took no part in the add, so it can list the member only by loading
+        // it from the server.
+        MyFamilyActivity reopened = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
+        assertTrue(row(reopened.findViewById(R.id.recyclerview_my_family_member_list), "13900004444").isShown());
 
         // Deleting first asks for confirmation in a dialog whose message names the member's
         // account; only confirming it removes the server entry, brings back the empty layout and
@@ -82,6 +86,9 @@
         waitFor("empty again", () -> activity.findViewById(R.id.layout_default_family).isShown());
         assertEquals("管理", ((TextView) activity.findViewById(R.id.tv_my_family_tab_status)).getText().toString());
         assertTrue(server.deviceApi.families.stream().noneMatch(f -> f.userId == me.id));
+        // The deleted member must not come back when the screen is opened once more.
+        MyFamilyActivity afterDelete = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
+        waitFor("empty on reopening", () -> afterDelete.findViewById(R.id.layout_default_family).isShown());
     }
 
     @Test
@@ -121,6 +128,9 @@
         assertEquals(2, server.deviceApi.grants.size());
         assertEquals(DeviceApi.LOCK, server.deviceApi.grants.get(0).kind);
         assertEquals(member.id, server.deviceApi.grants.get(0).memberId);
+        // Both grants also show on a screen that did not make them; the first screen stays in use
+        // for the steps below.
+        assertReopenedScreenShows(started, "已授权");
 
         // Tapping a granted device cancels its grant; only the lock's grant goes, so the camera
         // grant moves to index 0 and stays granted.
@@ -130,6 +140,8 @@
         assertEquals(DeviceApi.CAMERA, server.deviceApi.grants.get(0).kind);
         devices.scrollToPosition(2);
         assertEquals("已授权", state(row(devices, "大门摄像头")));
+        // A fresh screen tells the cancelled lock from the camera that is still granted.
+        assertReopenedScreenShows(started, "未授权");
     }
 
     /**
@@ -140,6 +152,24 @@
         return ((TextView) device.findViewById(R.id.tv_activity_authorize_device_is_authorize)).getText().toString();
     }
 
+    /**
+     * Opens the authorization screen anew from the given intent and checks that it shows the camera
+     * as granted and the lock with the given label. The camera must hold a grant by then: waiting
+     * for its label first makes sure the saved grants have reached the screen, so that a not-granted
+     * lock is not just a row still waiting for its status.
+     */
+    private void assertReopenedScreenShows(Intent intent, String lockLabel) throws Exception {
+        AuthorizeManageActivity reopened =
+                Robolectric.buildActivity(AuthorizeManageActivity.class, intent).setup().get();
+        RecyclerView devices = reopened.findViewById(R.id.rv_activity_authorize_list);
+        // The list needs its rows before it can scroll to one of them.
+        row(devices, "入户门锁");
+        devices.scrollToPosition(2);
+        waitFor("camera granted on reopening", () -> "已授权".equals(state(row(devices, "大门摄像头"))));
+        devices.scrollToPosition(0);
+        assertEquals(lockLabel, state(row(devices, "入户门锁")));
+    }
+
     /** Taps a device's switch; the list takes one tap in half a second. */
     private static void tap(View device) throws InterruptedException {
         // Sleeping 600 ms, just past the half-second window, keeps this tap from being dropped as
